The sign-in card can be given new data more than once, but its avatar row only ever grows. If the card is bound with five users and later with two, the last three avatars from the earlier binding stay on screen, so it shows people who are not in the current data. After every setData call the row should show exactly the users just passed in, up to five. Any place without a user should look as it does in the layout before anyone is shown. The progress bar, day counter, button and first-time appearance must stay as they are.

The avatar part of setData walks over userInfoObjects and, for indexes 0 to 4, makes the matching ImageView visible and asks AppData.displayDownloadImageRound to load that user's avatar into it. The loop is driven by the number of users, not by the number of places on the card. Nothing in it ever visits a view that has no user, so such a view keeps the visibility and picture it had. The comment above the loop says as much.

That is harmless the first time, because the untouched views are still as the layout made them. It goes wrong on the second call. Take five users A to E followed by a payload with two users, F and G. Today the second call loads F into iv_sign1 and G into iv_sign2, and iv_sign3 to iv_sign5 remain visible with C, D and E. The card then claims that five people took part and shows three who are not in the data.

An empty list is the extreme case. The loop body does not run at all, so after a binding with five users a payload with none leaves all five old avatars in place. The new code has to treat zero users as a normal case and not as a reason to skip the row.

The natural correction is to turn the loop around: go over the five places, show a user where one exists for that index, and otherwise empty the place. Users after the fifth are still ignored, since there is no place for them. With F and G, indexes 0 and 1 show the new users and indexes 2, 3 and 4 are emptied. With seven users, the first five appear in the same order as now.

The less obvious question is what empty means. Setting leftover views to GONE would be the shortest answer, but I do not know from this code whether the layout starts them as GONE, INVISIBLE or even visible with a placeholder picture. If they start INVISIBLE, forcing GONE could shift the row, and it would change the very first binding too, which is correct today. So I want empty to mean whatever the layout says, and the way to learn that is to record it before any user has been shown.

For that I introduce a small private class, AvatarSlot, which holds one ImageView along with the visibility and drawable it had at construction. Its show method does the same two things each old branch does, in the same order: set VISIBLE, then start the download. Its clear method puts the recorded visibility and drawable back. Restoring the drawable matters for a layout whose places start visible, where restoring visibility alone would leave the old face showing. It also means that a hidden place no longer holds on to an old avatar picture.

On a first binding clear has no visible effect. A view that starts INVISIBLE with no picture is set to INVISIBLE with no picture again. The first appearance of the card is therefore the same as now for any number of users, which is the property I care most about keeping.

Recording the starting look has a consequence for setData, which currently calls initView again each time it runs. If initView also records the slots, a repeat call after five users would record five visible avatars as the empty look, and the fault would come back in a new form. It would also add five more slots to the list. The lookups therefore have to happen once, from the constructor. The repeated call looks up the same ids under the same mView, so it yields nothing new unless something replaces the children of that view between calls, which I think is unlikely but worth a quick check.

I considered keeping the repeated lookup and recording the look separately in the constructor. That would preserve the second call, but then the slots and the iv_sign fields could refer to different views if the children ever did change, which is harder to reason about than a single lookup. One lookup and one list of slots is simpler. The iv_sign1 to iv_sign5 fields stay as they are, still assigned in initView, because they are package-private and a neighbouring class may read them.

The constructor gains a precondition that deserves a comment: the avatar views must still be in their layout state when the card is built. If someone constructs a second HomeSignView around a view that an earlier one has already filled, the second would take the old avatars as its empty look. Reusing one HomeSignView and calling setData again is the case this change serves. Whether any caller wraps the same view twice still has to be checked.

A missing avatar view also fails sooner. Reading the visibility of a null ImageView throws in the constructor, where before the failure would come only when a user reached that position. The constructor comment already demands all five iv_sign ids, so this only enforces a stated requirement earlier, and I do not add a check that would quietly accept a broken layout.

There is one timing matter I leave alone. The download is probably asynchronous, so a request started by one binding could finish after the next binding has emptied that place. Where the empty look is hidden, the late picture stays out of sight. Where the layout shows a placeholder, it could reappear and stay until the next binding. Cancelling requests would depend on how AppData loads images, which belongs with that class and not here.

The order inside setData stays: isSign is set from the signed value, updateSignData draws the bar, counter and button, and the avatars follow. I keep the avatar drawing out of updateSignData on purpose. Other code may change isSign or continuedays and call it to redraw, and such a redraw should not start avatar downloads again. The two header sentences and the setData comment need to describe the new lookup and the emptying, since the old header line about repeated lookups becomes false.

A test should bind five users and then two on the same instance, and check that the first two views are visible while the last three have the visibility and drawable they had after inflation. It should repeat this with an empty list, and with a growing sequence of one, then four, to show that an emptied or unused place can be filled again. Running it once with places that start GONE and once with INVISIBLE would pin down that the look comes from the layout and is not a fixed value. A final case with more than five users should confirm that only the first five are shown and nothing throws.

@@ -3,12 +3,14 @@
  * streak and a list of user avatars from JSON, then calls updateSignData to draw the progress bar,
  * the day counter and the button state, and fills up to five avatar slots. isSign and continuedays
  * are public, so other code can change them and call updateSignData to redraw without new JSON.
- * Widget lookups run in the constructor and again in each setData call.
+ * Widget lookups run once, in the constructor, which also records how each avatar slot looks while
+ * empty. Each setData call puts the slots that have no user back to that look.
  */
 package cn.galvalix.ziwei.main.home.fragment.today;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +38,10 @@
     private TextView tv_sign;   //加持按钮
     ImageView iv_sign1, iv_sign2, iv_sign3, iv_sign4, iv_sign5;
     TextView tv_sign_number;
+    /**
+     * iv_sign1 to iv_sign5 in display order, each with the look it returns to when it has no user.
+     */
+    private final List<AvatarSlot> avatarSlots = new ArrayList<>();
 
     public int continuedays;        //已加持天数
     /**
@@ -47,7 +53,8 @@
 
     /**
      * The view passed in must already contain the pb_sign, tv_sign, iv_sign1 to iv_sign5 and
-     * tv_sign_number ids, because initView looks them up here.
+     * tv_sign_number ids, because initView looks them up here. The avatar views must still be as
+     * the layout made them, because their visibility and image are recorded as the empty look.
      */
     public HomeSignView(Activity activity, View view) {
         mActivity = activity;
@@ -64,8 +71,19 @@
         iv_sign4 = (ImageView) mView.findViewById(R.id.iv_sign4);
         iv_sign5 = (ImageView) mView.findViewById(R.id.iv_sign5);
         tv_sign_number = (TextView) mView.findViewById(R.id.tv_sign_number);
+
+        // Must run only once: after setData the views may hold avatars, which would then be
+        // recorded as the empty look.
+        ImageView[] imageViews = {iv_sign1, iv_sign2, iv_sign3, iv_sign4, iv_sign5};
+        for (ImageView imageView : imageViews) {
+            avatarSlots.add(new AvatarSlot(imageView));
+        }
     }
 
+    /**
+     * May be called again with new data; the avatar row then shows only the users of the latest
+     * call.
+     */
     public void setData(JSONObject jsonObject) {
         // optString returns an empty string for a missing key, so the later equals call is never
         // made on null.
@@ -83,7 +101,6 @@
             userInfoObjects.add(new UserInfoObject(usersArray.optJSONObject(i)));
         }
 
-        initView();
         if (signed.equals("Y")) {
             isSign = true;
         } else {
@@ -93,29 +110,20 @@
         // Runs after isSign is set, so the button style and text match the status just read.
         updateSignData();
 
-        // Only indexes 0 to 4 match a branch, so users after the fifth are ignored. Slots beyond
-        // the current user count are not touched and keep the visibility and image they had
-        // before.
-        for (int i = 0; i < userInfoObjects.size(); i++) {
-            if (i == 0) {
-                iv_sign1.setVisibility(View.VISIBLE);
-                AppData.displayDownloadImageRound(userInfoObjects.get(i).getAvatar(), iv_sign1);
-            }
-            if (i == 1) {
-                iv_sign2.setVisibility(View.VISIBLE);
-                AppData.displayDownloadImageRound(userInfoObjects.get(i).getAvatar(), iv_sign2);
-            }
-            if (i == 2) {
-                iv_sign3.setVisibility(View.VISIBLE);
-                AppData.displayDownloadImageRound(userInfoObjects.get(i).getAvatar(), iv_sign3);
-            }
-            if (i == 3) {
-                iv_sign4.setVisibility(View.VISIBLE);
-                AppData.displayDownloadImageRound(userInfoObjects.get(i).getAvatar(), iv_sign4);
-            }
-            if (i == 4) {
-                iv_sign5.setVisibility(View.VISIBLE);
-                AppData.displayDownloadImageRound(userInfoObjects.get(i).getAvatar(), iv_sign5);
+        updateAvatars();
+    }
+
+    /**
+     * Walks over the slots, not the users, so users after the fifth are ignored and every slot
+     * without a user is emptied.
+     */
+    private void updateAvatars() {
+        for (int i = 0; i < avatarSlots.size(); i++) {
+            AvatarSlot slot = avatarSlots.get(i);
+            if (i < userInfoObjects.size()) {
+                slot.show(userInfoObjects.get(i));
+            } else {
+                slot.clear();
             }
         }
     }
@@ -138,4 +146,29 @@
 
         }
     }
+
+    /**
+     * One avatar view of the card, with the visibility and image it had before any user was shown.
+     */
+    private static class AvatarSlot {
+        private final ImageView imageView;
+        private final int emptyVisibility;
+        private final Drawable emptyDrawable;
+
+        AvatarSlot(ImageView imageView) {
+            this.imageView = imageView;
+            emptyVisibility = imageView.getVisibility();
+            emptyDrawable = imageView.getDrawable();
+        }
+
+        void show(UserInfoObject user) {
+            imageView.setVisibility(View.VISIBLE);
+            AppData.displayDownloadImageRound(user.getAvatar(), imageView);
+        }
+
+        void clear() {
+            imageView.setVisibility(emptyVisibility);
+            imageView.setImageDrawable(emptyDrawable);
+        }
+    }
 }
